When a tap on a map, ride or travel review button in the clinic screens opens nothing, the log does not say why. A missing app, a clinic without a location and a store page that cannot be opened all pass silently. One ride path logs its destination under a throwaway tag, and the call state messages talk about an analytics method instead of the call. Make the log state the outcome of each of these taps, the screen it came from and the clinic location handed over, and make the call messages readable. What users see must not change.

The screens that share this fragment send the user out to other apps, and each of those hand-offs can stop early. In the maps method, a failed `Utils.isAppInstalled` check sets `mAction`, shows the install prompt and returns. If the app is there but `getLocation()` gives null, the method returns with no prompt and no log line. The other map and ride methods have the same two exits, and `navigateToTripAdvisor` has the second one.

The null location is not a theoretical case. I know that the appointment screen declares its `getLocation` as nullable, so a tap on that screen can legitimately reach the bare return. To the user the button looks dead, and to whoever reads the log the tap never happened. That exit needs a line most, because nothing on the screen explains it either.

The install prompt has its own silent end. The prompt's callback calls `startActivity` on an intent and catches `ActivityNotFoundException` in an empty block. On a device with no store app, the user agrees to install and nothing follows. Catching the exception is right, since a missing store should not crash the screen, but swallowing it without a word hides the cause. I keep the catch and log a warning with the exception, the intent's data, `mAction` and the scene name. If `mAction` ever matches none of the install codes, the data probably prints as null, and that is useful to know too.

One ride method does log, but poorly. It writes the address, longitude and latitude under the tag `"dddd"`, so a filter on `TAG` misses it, and the message does not say which app is being opened or from which screen. It also puts longitude before latitude, while the link built right below carries latitude first, so comparing the two invites mistakes.

The phone state receiver has the opposite trouble: it logs under `TAG`, but the words mislead. When the state is idle it says "Finish" followed by the name of an analytics method, and off-hook says "Start" with the same name. The outgoing branch has that name in the middle of its text as well. It looks like a rename that caught the word "call" inside strings, though that is only my inference. No analytics event is sent in those branches, so a reader could look for an event that does not exist.

I want a small set of fixed messages, so I write four private helpers beside the prompt callback: one for an app that is not found, one for a missing location, one for a successful hand-off and one for phone states. Writing the strings directly in each method would work, but five methods with slightly different wording are hard to search. With helpers, every early exit starts with "Not opening" and every hand-off starts with "Opening".

I considered folding the two checks into one shared method that does the checking and the logging together. That would be a larger restructuring, and it would not fit cleanly, because the methods do not check in the same order. Two map paths and one ride path test for the app first and the location second. The other ride path tests the location first and only learns about the app when `getPackageInfo` throws. Merging them would change which outcome a user gets when both are missing, so I leave the order alone.

That ride path also decides where its success line belongs. If I logged the hand-off right after the presenter call, a device without the app would log "Opening" and then "Not opening" for the same tap. I therefore log it just before `startActivity`, after `getPackageInfo` has passed, and put the missing app line in the `NameNotFoundException` branch. In the other map and ride methods both checks are already behind us at the presenter call, so the line can follow it directly. The line means that the hand-off is about to be attempted, not that the other app has come to the front.

I word the missing app as "not found on device" and not as "not installed". On recent Android versions package visibility rules can make an installed app look absent, and whether that applies here depends on the manifest, which still has to be checked. The looser wording stays true in either case and points the reader at both explanations.

Take a maps tap with the app present and `getLocation()` null. At present the install check passes, the null check returns and the log is empty. Afterwards the same tap still returns at the same point, but first writes a warning made of "Not opening", the value of `PACKAGE_GOOGLE`, ": no clinic location" and the scene name. With the app absent, the warning says the app was not found and that the install prompt is being shown, and the prompt appears as before.

Now take the ride path that uses the odd tag, with a clinic whose id is 42, address "12 Main Road", latitude 3.1 and longitude 101.7. Today it logs "12 Main Road, 101.7, 3.1" under `"dddd"`. Afterwards it logs, under `TAG`, "Opening", the package name, "for location 42 at 3.1,101.7" and the scene. The id takes the place of the address, because it identifies the clinic exactly and stays short. The link handed to the ride app still carries the name and address.

For phone states I add whether a clinic call has been dialled from this screen, read from `mPhoneNumber` being non-null, and whether `mIsSpecialPanel` is set. The first matters because the receiver reacts to any call on the phone. A false value shows the call did not start here; a true value only says that one was dialled at some point, and the helper's comment should not promise more. The panel flag explains why the corporate popup does or does not follow an idle state. I also add a branch for a state that is none of the three, so a null or unknown value is marked as unexpected.

Levels follow the outcome. Taps that go nowhere and the missing store are warnings, while hand-offs and phone states stay at debug like the existing lines. No prompt, presenter call, intent or return moves, and no public or protected signature changes, so the appointment and doctor screens that extend this class compile and behave as they do now. The one extra call is to `getLocation()` in the travel reviews method, which already calls it repeatedly.

A test should pin the outcomes more than the exact text. With a null location, each of the five methods should log one warning and start no activity. With a missing app, the ride path that relies on `getPackageInfo` should log the missing app and no "Opening" line. With `startActivity` throwing `ActivityNotFoundException`, the prompt callback should log and not rethrow. An idle phone state with `mIsSpecialPanel` true should still bring up the popup, and one with it false should only log.

@@ -369,8 +369,54 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
-        }
+            // Without a store app nothing handles the link, and the user sees no reaction to the
+            // prompt, so the log is the only trace.
+            Log.w(TAG, "Cannot open store page " + intent.getData()
+                    + ", mAction=" + mAction
+                    + ", scene=" + mSceneName, e);
+        }
+    }
+
+    /**
+     * Logs a tap that ends in the install prompt because the target app was not found. Kept apart
+     * from logNoLocation so that the two outcomes can be told apart in the log.
+     */
+    private void logAppNotFound(String packageName) {
+        Log.w(TAG, "Not opening " + packageName
+                + ": app not found on device, showing install prompt"
+                + ", scene=" + mSceneName);
+    }
+
+    /**
+     * Logs a tap that shows the user nothing because the screen has no clinic location.
+     */
+    private void logNoLocation(String target) {
+        Log.w(TAG, "Not opening " + target
+                + ": no clinic location"
+                + ", scene=" + mSceneName);
+    }
+
+    /**
+     * Logs the clinic location that is about to be handed to the target, latitude first as in the
+     * links themselves.
+     */
+    private void logOpening(String target, Location location) {
+        Log.d(TAG, "Opening " + target
+                + " for location " + location.getId()
+                + " at " + location.getLatitude() + "," + location.getLongitude()
+                + ", scene=" + mSceneName);
+    }
+
+    /**
+     * Logs a phone state change. The receiver reacts to every call on the phone; mPhoneNumber
+     * stays null until callClinic runs, so clinicDialled=false marks a call not started here,
+     * while true only means that a clinic call was dialled at some point.
+     */
+    private void logPhoneState(String state) {
+        Log.d(TAG, "Phone state: " + state
+                + ", clinicDialled=" + (mPhoneNumber != null)
+                + ", specialPanel=" + mIsSpecialPanel
+                + ", scene=" + mSceneName);
     }
 
     @Override
@@ -434,6 +480,7 @@
         // google.navigation URI, pinned to the package, starts navigation to the clinic's latitude
         // and longitude.
         if (!Utils.isAppInstalled(PACKAGE_GOOGLE)) {
+            logAppNotFound(PACKAGE_GOOGLE);
             mAction = ACTION_INSTALL_GOOGLE;
             ViewUtils.showPrompt(mActivity, R.string.alert_google_title, R.string.alert_google_message, R.string.btn_no, R.string.btn_yes,
                     this);
@@ -441,9 +488,11 @@
         }
         Location location = getLocation();
         if (location == null) {
+            logNoLocation(PACKAGE_GOOGLE);
             return;
         }
         mPresenter.onGoogleClick(location);
+        logOpening(PACKAGE_GOOGLE, location);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("google.navigation:q=" + location.getLatitude() + "," + location.getLongitude()));
@@ -454,6 +503,7 @@
 
     private void navigateToWazeMap() {
         if (!Utils.isAppInstalled(PACKAGE_WAZE)) {
+            logAppNotFound(PACKAGE_WAZE);
             mAction = ACTION_INSTALL_WAZE;
             ViewUtils.showPrompt(mActivity, R.string.alert_waze_title, R.string.alert_waze_message, R.string.btn_no, R.string.btn_yes,
                     this);
@@ -461,9 +511,11 @@
         }
         Location location = getLocation();
         if (location == null) {
+            logNoLocation(PACKAGE_WAZE);
             return;
         }
         mPresenter.onWazeClick(location);
+        logOpening(PACKAGE_WAZE, location);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("waze://?ll=" + location.getLatitude() + "," + location.getLongitude() + "&fireNavigateEvent=yes"));
@@ -477,6 +529,7 @@
         try {
             Location location = getLocation();
             if (location == null) {
+                logNoLocation(PACKAGE_GRAB_APP);
                 return;
             }
             mPresenter.onGrabTaxiClick(location);
@@ -490,8 +543,11 @@
             mActivity.getPackageManager().getPackageInfo(PACKAGE_GRAB_APP, PackageManager.GET_ACTIVITIES);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
+            // Logged only here, because getPackageInfo above may still have led to the prompt.
+            logOpening(PACKAGE_GRAB_APP, location);
             startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
+            logAppNotFound(PACKAGE_GRAB_APP);
             mAction = ACTION_INSTALL_GRAB;
             ViewUtils.showPrompt(mActivity, R.string.alert_grab_taxi_title, R.string.alert_grab_taxi_message, R.string.btn_no,
                     R.string.btn_yes, this);
@@ -502,6 +558,7 @@
         // The drop-off is the location name and address joined by ', ' and URL-encoded, plus the
         // coordinates; pickup is the device's own location.
         if (!Utils.isAppInstalled(PACKAGE_UBER)) {
+            logAppNotFound(PACKAGE_UBER);
             mAction = ACTION_INSTALL_UBER;
             ViewUtils.showPrompt(mActivity, R.string.alert_uber_title, R.string.alert_uber_message, R.string.btn_no, R.string.btn_yes,
                     this);
@@ -509,12 +566,13 @@
         }
         Location location = getLocation();
         if (location == null) {
+            logNoLocation(PACKAGE_UBER);
             return;
         }
         mPresenter.onUberClick(location);
+        logOpening(PACKAGE_UBER, location);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Log.d("dddd", location.getAddress() + ", " + location.getLongitude() + ", " + location.getLatitude());
         intent.setData(Uri.parse("uber://?action=setPickup&client_id=YOUR_UBER_CLIENT_ID&pickup=my_location&dropoff[formatted_address]="
                 + Utils.encodeURLQuery(location.getName() + ", " + location.getAddress())
                 + "&dropoff[latitude]=" + location.getLatitude() + "&dropoff[longitude]=" + location.getLongitude()));
@@ -598,21 +656,24 @@
                 String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 Log.d(TAG, "PhoneStateReceiver**Call State=" + callState);
                 if (Objects.equals(callState, TelephonyManager.EXTRA_STATE_IDLE)) {
-                    Log.d(TAG, "Finish fireCallBookdocEvent!!!");
+                    logPhoneState("idle, no call in progress");
                     if (mIsSpecialPanel) {
                         ViewUtils.showCorporateUser(context, getString(R.string.corporate_user_popup_title),
                                 getString(R.string.corporate_user_popup_content), null, DialogInterface::dismiss);
                     }
                 } else if (Objects.equals(callState, TelephonyManager.EXTRA_STATE_RINGING)) {
-                    Log.d(TAG, "EXTRA_STATE_RINGING");
+                    logPhoneState("ringing, incoming call");
 
                 } else if (Objects.equals(callState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    Log.d(TAG, "Start fireCallBookdocEvent!!!");
+                    logPhoneState("off hook, call started");
+
+                } else {
+                    logPhoneState("unexpected value " + callState);
                 }
 
             } else if (Objects.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
                 String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                Log.d(TAG, "PhoneStateReceiver **Outgoing fireCallBookdocEvent " + outgoingNumber);
+                Log.d(TAG, "PhoneStateReceiver **Outgoing call " + outgoingNumber);
                 setResultData(null);
 
             } else {
@@ -627,8 +688,10 @@
      */
     public void navigateToTripAdvisor() {
         if (getLocation() == null) {
+            logNoLocation("travel reviews");
             return;
         }
+        logOpening("travel reviews", getLocation());
         Intent intent = new Intent(mActivity, TripAdvisorActivity.class);
         intent.putExtra("com.lantedor.bookdoc.activity.tripadvisor.lat", String.valueOf(getLocation().getLatitude()));
         intent.putExtra("com.lantedor.bookdoc.activity.tripadvisor.lng", String.valueOf(getLocation().getLongitude()));
